The Free Dialogues screen handles bad server replies poorly. If the voice-match reply says "status" is true but has no "data" array, the app crashes. It also crashes if the items in "data" cannot be read as artists. When the request fails, or the server answers with an error and no body, the spinner closes onto an empty grid with no message.

Every outcome should end cleanly. An empty or missing list should show the existing "No voice match found" message. A failed or unreadable reply should show a short message saying the dialogues could not be loaded. In no case should the app crash.

Today `onResponse` reads the body with `new JSONObject(String.valueOf(response.body()))` and logs `optBoolean("status")`. When that flag is true, it calls `jsonObject.optJSONArray("data").toString()` and passes the result to the application's Gson instance to get an `ArtistModel[]`. The only thing caught is `JSONException`, and `progress.dismiss()` runs after the try/catch. `onFailure` only logs and dismisses.

Several realistic replies slip through this. `optJSONArray` returns null when "data" is absent, is `null`, or is not an array. In that case `.toString()` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the callback on the main thread and takes the activity down. Gson's `fromJson` throws `JsonSyntaxException` when the array's elements do not fit `ArtistModel`, and that escapes the same way. In both cases the dismiss line is never reached.

The quieter cases are just as unhelpful. For a non-2xx answer, Retrofit leaves `response.body()` null, so the body text is "null". The JSON constructor rejects that, the catch prints a stack trace, and the dialog closes onto an empty grid. `onFailure` ends the same way. The user cannot tell a broken connection from a list that really has no entries. A reply with `"status": true` and `"data": []` also installs an adapter over an empty list with no message, even though the false-status branch already says "No voice match found" for an equivalent situation.

Take two concrete inputs. First, the body `{"status":true}`. Today `optBoolean("status")` is true and `optJSONArray("data")` is null, so the `.toString()` call throws a NullPointerException and the app crashes. With the change, `data` is null, the combined condition is false, and the toast "No voice match found" appears. The `finally` then dismisses the dialog.

Second, an HTTP 500 with no body. Today that becomes the string "null", a JSONException is printed, the dialog closes, and the screen stays blank. With the change, `response.isSuccessful()` is false, so a "Unable to load dialogues" toast appears, the dialog is dismissed and the method returns before any parsing.

I split the outcomes into two messages on purpose. "No voice match found" keeps its current meaning: the server answered properly but there is nothing to show. I extend it to a missing or empty "data" array, which is the same situation from the user's side. Everything that means the list could not be obtained or read gets a separate message. That covers a transport failure, a non-2xx status, a null body, a body that is not a JSON object, and items Gson rejects. Since that message is needed in four places, I give it a small private helper next to `onOptionsItemSelected` rather than repeating the Toast call. The helper keeps the existing `getApplicationContext()` and `LENGTH_SHORT` style.

For the parse, I read `optJSONArray("data")` once into a local `JSONArray` and test `status`, non-null and `length() > 0` together. One alternative is catching `NullPointerException` or a blanket `RuntimeException`. That would work, but it would also swallow real bugs in the adapter construction inside the same try. So I catch exactly what the two parsers declare: `JSONException` from the org.json constructor and `JsonSyntaxException` from Gson. The latter needs an import from the Gson library the file already relies on through `getGson()`. `JSONArray` needs an import from org.json, next to the existing `JSONException` and `JSONObject` imports.

Moving `progress.dismiss()` into a `finally` block is part of the same fix. The old comment claimed the dismiss was "reached after both the success path and the parse-failure path". That was only true because the other failure paths crashed instead of continuing. With the `finally`, the dialog closes however the parsing ends, including the new catch. The early return for an unsuccessful response dismisses the dialog itself before leaving, because it sits outside the try. I also drop the `String.valueOf` trick and its comment. The body is checked for null first, so `new JSONObject(response.body())` receives a real string, and the comment describing the "null" text would otherwise become false.

One ordering detail matters for the shared `arrayList`. `fromJson` builds the whole array before `addAll` runs. If Gson throws, nothing is appended, and the adapter is never installed over a partially filled list. On success the list and adapter behave exactly as before, since the `addAll` and `setAdapter` lines stay as they are, apart from reading from the local `data` instead of calling `optJSONArray` inline. The class header comment says what happens on the success path only, so I extend it to describe the toast outcomes, while keeping its statement about the non-cancelable dialog, which still holds.

Some edge cases I am deliberately leaving alone. A `data` array that contains literal `null` entries would still hand nulls to the adapter. Whether `DialogAdapter_free` tolerates those still has to be checked, and that is a separate concern from the reply-shape failures fixed here. A reply whose "status" is missing or not a boolean keeps its current treatment: `optBoolean` yields false and the "No voice match found" toast appears. Nothing about the request, the endpoint, the three-column grid in `onCreate`, or the home-button handling changes. `AddUserActivity` probably still opens this screen with a plain intent and gets the same screen. The orders test probably refers to it only by its class name, which stays the same.

A test for this should drive the callback with controlled responses. `{"status":true}` and `{"status":true,"data":[]}` should each leave the adapter unset, show "No voice match found" and not throw. A data array of plain strings should show "Unable to load dialogues" and leave `arrayList` empty. An error response with a null body and a simulated `onFailure` should each show "Unable to load dialogues". In every case, the progress dialog should no longer be showing afterwards. A well-formed reply with two artists should still attach a `DialogAdapter_free` over a two-element list.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of items fetched from the server's hero voice match endpoint. onCreate
  * starts the request and then attaches the grid layout manager. The Retrofit callback later parses
  * the response's "data" array into ArtistModel objects, appends them to arrayList and installs a
- * DialogAdapter_free over that list. A non-cancelable progress dialog stays up from the request
- * until either callback finishes.
+ * DialogAdapter_free over that list. A missing or empty "data" array, an error response, a failed
+ * request and an unreadable body or item list each end in a toast instead of a crash or a silent
+ * blank screen. A non-cancelable progress dialog stays up from the request until either callback
+ * finishes.
  */
 package com.misavio.activity.Activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.misavio.activity.Adapter.DialogAdapter_free;
 import com.misavio.activity.Application.MyUIApplication;
 import com.misavio.activity.Model.ArtistModel;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Tells the user the dialogue list could not be loaded, for every path that ends without a
+     * usable list: a failed request, an error response, an unreadable body or unreadable items.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Unable to load dialogues", Toast.LENGTH_SHORT).show();
+    }
     private void getVoiceMatch() {
         // Not cancelable, so back presses and outside touches cannot close it; only the two
         // callbacks below dismiss it.
@@ -81,14 +92,22 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Log.e("resultssss", "voicematchresultsss" + response.body());
+                // A non-2xx status or a missing body carries no list at all, so the user is told
+                // the dialogues could not be loaded rather than being left with an empty screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    progress.dismiss();
+                    return;
+                }
                 try {
-                    // String.valueOf turns a null body into the text "null", which is not a JSON
-                    // object, so the constructor throws and the catch below handles it.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                    JSONObject jsonObject = new JSONObject(response.body());
                     Log.e("arun", "arun=" + jsonObject.optBoolean("status"));
-                    // optBoolean yields false when "status" is missing or not a boolean, which
-                    // leads to the toast branch.
-                    if (jsonObject.optBoolean("status")) {                        arrayList.addAll(Arrays.asList(MyUIApplication.getInstance().getGson().fromJson(jsonObject.optJSONArray("data").toString(), ArtistModel[].class)));
+                    // optJSONArray yields null when "data" is missing or not an array.
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    // optBoolean yields false when "status" is missing or not a boolean; that, a
+                    // missing "data" array and an empty one all lead to the toast branch.
+                    if (jsonObject.optBoolean("status") && data != null && data.length() > 0) {
+                        arrayList.addAll(Arrays.asList(MyUIApplication.getInstance().getGson().fromJson(data.toString(), ArtistModel[].class)));
 
                         DialogAdapter_free dialogueAdapter = new DialogAdapter_free(arrayList,OrderFreeDialogeActivity.this,false);
                         recyclerView.setAdapter(dialogueAdapter);
@@ -98,16 +117,24 @@
                     }
 
                 } catch (JSONException e) {
+                    // The body is not a JSON object.
                     e.printStackTrace();
+                    showLoadFailure();
+                } catch (JsonSyntaxException e) {
+                    // The "data" items do not fit ArtistModel; fromJson throws before addAll, so
+                    // nothing is appended to the list.
+                    e.printStackTrace();
+                    showLoadFailure();
+                } finally {
+                    // Runs whichever way the parsing ends, so the dialog always closes.
+                    progress.dismiss();
                 }
-                // Reached after both the success path and the parse-failure path, so the dialog
-                // closes in either case.
-                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("response", "response" + t.getStackTrace().toString());
+                showLoadFailure();
                 progress.dismiss();
             }
         });
